The settings store is lopsided. The server address can be saved but never read back through the repository. The app language can be read but never saved. Any code that needs the missing half has to query or write the config table itself, bypassing the key names this class owns. Every accessor also repeats the same query and update-or-insert code with its key spelled out as a literal, so each new setting means copying that code again. I want a read and a write for language and server address, with every existing method behaving exactly as it does today.

Today every public getter and setter in the repository builds its own greenDAO query. It opens a `QueryBuilder<CollageConfig>` from `dao`, adds a `where` on `CollageConfigDao.Properties.Name` with a string literal, and calls `unique()`. The getters turn a null result into an empty string and otherwise return `getStrValue()`. The two price setters either set the value on the row they found and call `update`, or build a fresh `CollageConfig`, set the name to the same literal and call `insert`. The server-address setter and the frame-refresh-tip setter repeat the same lookup with their own twists.

That repetition causes two concrete gaps. `getLanguage` has no matching setter, so whatever writes "app_language" must go to the table directly. Some other code already pulls `ConfigRepository.getInstance().dao` out to work with the table itself, and that is probably where the language gets written. `setServerAddress` has no matching getter, so whoever needs the stored address has to query the table as well. Either way, the key names leak out of the one class that is supposed to own them. A misspelled literal somewhere else would quietly create a second row that this class never reads.

The plan is to give the class one private lookup, one private string read and one private string upsert. Every public method then routes through them, and the two missing accessors come for free. The key names become private constants, declared next to the singleton field. They hold exactly the strings used today: "app_language", "key_month_price", "key_year_price", "key_server_address" and "key_is_show_frame_refresh_tip". Rows already in users' databases therefore keep matching, and nothing about the stored format changes.

The lookup helper, `findConfig`, does exactly what each method does now. It builds the query, filters on the name and returns `unique()`. The comment about `unique` throwing when more than one row carries the name moves there, because that is now the one place it applies. `readString` calls `findConfig` and keeps the current getter contract exactly. A missing row gives "", and a row whose value is null still gives null. The comment describing that moves with it. `writeString` is the update-or-insert body of `setLocalMonthPrice`, made generic over the name. The comment saying an existing row keeps its identity and the key is never duplicated moves with it, since that is still true.

I am keeping these helpers private on purpose. Opening a general string read and write on the repository would invite callers to invent keys freely, which is the problem I am trying to shrink. I also considered adding `readString` and `writeString` to the shared `BaseRepository`. But `BaseRepository` is probably generic over every DAO and entity, and the name/value shape belongs to this one entity, so it stays here.

`getLanguage`, `getLocalMonthPrice` and `getLocalYearPrice` become one-line delegations to `readString`. `setLocalMonthPrice` and `setLocalYearPrice` become one-line delegations to `writeString`. The Chinese doc comments on the price methods stay where they are. The new public methods get doc comments in the same language and style, so the file reads evenly.

The new `setLanguage(String language)` simply calls `writeString` with the language key. For example, on an empty table `getLanguage()` returns "" today and nothing in this class can change that. After the change, `setLanguage("en")` inserts a row named "app_language" with value "en", and `getLanguage()` returns "en". A later `setLanguage("de")` finds that row, updates it in place and leaves no duplicate. A following `getLanguage()` returns "de".

The new `getServerAddress()` calls `readString` with the server-address key. It sits directly above `setServerAddress` so the pair reads together.

`setServerAddress` itself keeps its unusual rules untouched, and I do not want to fold it into `writeString`. It replaces a stored address only when the old and new values are both non-empty and different, and on the first call it stores the argument even when it is empty or null. Routing it through the plain upsert would change both of those behaviours. So only its lookup changes to `findConfig(KEY_SERVER_ADDRESS)`, and the insert branch sets the name from the constant. The comments on its conditions stay accurate and stay in place.

One consequence of those rules is visible through the new getter. If the very first call is `setServerAddress("")`, a row with "" is stored. Every later call is then ignored by the `!TextUtils.isEmpty(saveAddress)` guard. In that state `getServerAddress()` returns "", which is indistinguishable from having no row at all. Take another sequence: `setServerAddress("10.0.0.1")` and then `setServerAddress("10.0.0.2")`. `getServerAddress()` returns "10.0.0.2". If the second call passes "" instead, the getter still returns "10.0.0.1". I am not changing those rules. The getter only makes the existing state observable.

`setShowFrameRefreshTip` keeps its try/catch, which prints and swallows failures. It still writes through `setBooleanValue(true)` rather than the string helper, because the flag lives in the boolean column, not `strValue`. Only its lookup switches to `findConfig` and its insert name to the constant. The comment saying the flag is only ever set to true and cannot be cleared stays true. I am deliberately not adding a reader for the flag. The class touches the boolean column only through the setter, and a reader belongs in a separate change once its use is clear.

Edge cases carry over unchanged because the helpers are the old bodies. A null price passed to `setLocalYearPrice` still stores a null value, and `getLocalYearPrice` then returns null, not "". Duplicate rows under a price key still make `unique()` throw out of the getter or setter, since only the frame-tip setter catches. Existing callers keep compiling. Every public signature stays, and `instance` and `dao` stay public for the code that resets the singleton or reaches the DAO directly.

Tests should pin down the round trips the class never allowed before. After `setLanguage("en")`, `getLanguage()` must return "en". A second `setLanguage` must update the same row, so querying the table for "app_language" yields exactly one row. `getServerAddress()` must return "" on an empty table, and the first stored address after one `setServerAddress` call. After an attempted replacement with an empty string it must still return the old address. The existing check that two `setLocalYearPrice` calls leave the later price readable must keep passing as it is.

@@ -16,6 +16,12 @@
 import photo.layout.collagemaker.database.model.CollageConfig;
 
 public class ConfigRepository extends BaseRepository<CollageConfigDao, CollageConfig> {
+    private static final String KEY_LANGUAGE = "app_language";
+    private static final String KEY_MONTH_PRICE = "key_month_price";
+    private static final String KEY_YEAR_PRICE = "key_year_price";
+    private static final String KEY_SERVER_ADDRESS = "key_server_address";
+    private static final String KEY_SHOW_FRAME_REFRESH_TIP = "key_is_show_frame_refresh_tip";
+
     public static ConfigRepository instance = null;
     public static ConfigRepository getInstance() {
         if (instance == null) {
@@ -30,12 +36,15 @@
         return DatabaseManager.getInstance().daoSession.collageConfigDao;
     }
 
-    public String getLanguage() {
+    private CollageConfig findConfig(String name) {
         QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CollageConfigDao.Properties.Name.eq("app_language"));
+        queryBuilder.where(CollageConfigDao.Properties.Name.eq(name));
         // unique throws if more than one row carries this name.
-        CollageConfig config = queryBuilder.unique();
+        return queryBuilder.unique();
+    }
 
+    private String readString(String name) {
+        CollageConfig config = findConfig(name);
         if (config != null) {
             return config.getStrValue();
         } else {
@@ -45,77 +54,70 @@
         }
     }
 
+    private void writeString(String name, String value) {
+        // Update-or-insert: an existing row keeps its identity and only its value changes, so the
+        // key is never duplicated through this method.
+        CollageConfig config = findConfig(name);
+        if (config != null) {
+            config.setStrValue(value);
+            update(config);
+        } else {
+            config = new CollageConfig();
+            config.setName(name);
+            config.setStrValue(value);
+            insert(config);
+        }
+    }
+
+    public String getLanguage() {
+        return readString(KEY_LANGUAGE);
+    }
+
+    /**
+     * 设置应用语言
+     */
+    public void setLanguage(String language) {
+        writeString(KEY_LANGUAGE, language);
+    }
+
     /**
      * 获取本地月费用
      */
     public String getLocalMonthPrice() {
-        QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_month_price"));
-        CollageConfig config = queryBuilder.unique();
-        if (config != null) {
-            return config.getStrValue();
-        } else {
-            return "";
-        }
+        return readString(KEY_MONTH_PRICE);
     }
     /**
      * 获取本地年费用
      */
     public String getLocalYearPrice() {
-        QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_year_price"));
-        CollageConfig config = queryBuilder.unique();
-        if (config != null) {
-            return config.getStrValue();
-        } else {
-            return "";
-        }
+        return readString(KEY_YEAR_PRICE);
     }
     /**
      * 设置本地月费用
      */
     public void setLocalMonthPrice(String price) {
-        // Update-or-insert: an existing row keeps its identity and only its value changes, so the
-        // key is never duplicated through this method.
-        QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_month_price"));
-        CollageConfig config = queryBuilder.unique();
-        if (config != null) {
-            config.setStrValue(price);
-            update(config);
-        } else {
-            config = new CollageConfig();
-            config.setName("key_month_price");
-            config.setStrValue(price);
-            insert(config);
-        }
+        writeString(KEY_MONTH_PRICE, price);
     }
 
     /**
      * 设置本地年费用
      */
     public void setLocalYearPrice(String price) {
-        QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_year_price"));
-        CollageConfig config = queryBuilder.unique();
-        if (config != null) {
-            config.setStrValue(price);
-            update(config);
-        } else {
-            config = new CollageConfig();
-            config.setName("key_year_price");
-            config.setStrValue(price);
-            insert(config);
-        }
+        writeString(KEY_YEAR_PRICE, price);
+    }
+
+    /**
+     * 获取服务器IP地址
+     */
+    public String getServerAddress() {
+        return readString(KEY_SERVER_ADDRESS);
     }
 
     /**
      * 设置服务器IP地址
      */
     public void setServerAddress(String address) {
-        QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_server_address"));
-        CollageConfig config = queryBuilder.unique();
+        CollageConfig config = findConfig(KEY_SERVER_ADDRESS);
         if (config != null) {
             String saveAddress = config.getStrValue();
             // A stored address is replaced only when both the old and new values are non-empty and
@@ -128,7 +130,7 @@
         } else {
             // On the first call the argument is stored as given, even if it is empty or null.
             config = new CollageConfig();
-            config.setName("key_server_address");
+            config.setName(KEY_SERVER_ADDRESS);
             config.setStrValue(address);
             insert(config);
         }
@@ -141,16 +143,14 @@
         // Query or write failures, such as duplicate rows making unique throw, are printed and
         // swallowed, so the caller is not told that nothing was saved.
         try {
-            QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_is_show_frame_refresh_tip"));
-            CollageConfig config = queryBuilder.unique();
+            CollageConfig config = findConfig(KEY_SHOW_FRAME_REFRESH_TIP);
             if (config != null) {
                 // The flag is only ever set to true; this class has no method that clears it.
                 config.setBooleanValue(true);
                 update(config);
             } else {
                 config = new CollageConfig();
-                config.setName("key_is_show_frame_refresh_tip");
+                config.setName(KEY_SHOW_FRAME_REFRESH_TIP);
                 config.setBooleanValue(true);
                 insert(config);
             }
